The swipe actions on a group row leave no trace in logcat. When a row snaps shut unexpectedly, a dialog opens for the wrong group, or a picked cover ends up on another group, nothing shows which row wrote the shared state or what that state held before. Make reveals, hides (including those that are ignored), delete, edit and cover requests, and group opens traceable by group id. A failure to launch the image picker should also be recorded with its group. Keep group names out of the log and leave the behaviour of the row unchanged.

Every callback passed to SwipeGroupRow here except onClick writes to state that other code owns. onReveal puts the group's id into revealedGroupId, onHide may put -1 back, and delete, edit and cover change each reset the id and then store the group in a MutableState. None of these writes leaves a record. Once a callback has run, the previous value is gone, and the previous value is usually what explains a strange result on screen.

The least visible case is onHide. It resets revealedGroupId only if the id still equals group.groupId, and otherwise does nothing at all. That condition is right, because a row that closes late must not close the row revealed after it. However, a hide that is skipped looks exactly like a hide that never arrived. Anyone investigating a row that stays open or closes too early needs to tell these two apart, so the skipped branch deserves its own message.

Take groups 3 and 7, with revealedGroupId at -1. Today, revealing 3, then revealing 7, then receiving onHide from row 3 leaves the id at 7 and logcat empty. With the new lines the id also ends at 7, but the log reads "Revealed group 3, previously revealed id -1", then "Revealed group 7, previously revealed id 3", then "Hide from group 3 ignored, revealed id is 7". The order of events and the reason for the skipped hide can be read directly.

Delete, edit and cover change have the same shape, so one small private function, logHandOff, can serve all three. It takes the action, the group, the group currently held by the target state and the current revealed id. The call has to come first in each callback, because the next statement sets revealedGroupId to -1 and the one after it replaces the stored group. If it ran later, it would always report -1 and the new group, which says nothing. I state that ordering in the function's KDoc so that a later rearrangement does not quietly make the messages useless.

The pending group matters most for the cover. coverTargetGroup is set just before the picker is launched, and the code that receives the image probably reads it to decide which group gets the cover. If group 3 is still stored when the user asks for a cover on group 7, the message becomes "Cover change requested for group 7, revealed id 7, pending group 3", assuming row 7 is the revealed one. Without a stored group it ends in "pending group null". Whether a leftover value is normal depends on how the caller clears that state, which still has to be checked, so I log it at debug level and do not treat it as an error.

The launch itself can throw, for example when no activity can handle the request. At that point coverTargetGroup already holds the group and the reveal is already cleared, yet the exception alone does not say which group was involved. I catch RuntimeException around coverGalleryLauncher.launch, log it at error level with the group id and the stack trace, and throw the same exception again. Swallowing it would change what the user experiences and hide a real fault, and showing a message to the user is a separate decision. RuntimeException is broad, but since it is always rethrown, the breadth costs nothing and also covers a launcher that is not ready.

I considered logging from the composable body, where isRevealed is computed, since that would catch every change of the id. It would also write a line for each row on every recomposition and still not say which callback caused the change. Logging inside the callbacks gives one line per event. Reading revealedGroupId.intValue or the dialog states there also does not subscribe the composition to them, as long as SwipeGroupRow invokes the callbacks from gestures or effects, which it probably does.

The messages carry only ids, because groupName is text that the user typed and has no place in a device log. All of them share one tag, so a single logcat filter shows the whole sequence. The debug messages are built in every build type, which is acceptable for something that happens once per gesture. If SwipeGroupRow turns out to call onHide on every settle, the ignored-hide line could become frequent, and that is worth a look on a device.

A test should pin down that behaviour is the same: a hide from row 3 while the id is 7 leaves 7, a hide from row 7 gives -1, and each action still clears the id and stores its group. A fake launcher that throws should see its exception reach the caller, with coverTargetGroup already set. In local unit tests android.util.Log has to be stubbed or run under Robolectric. I would not assert the exact message texts, beyond perhaps checking that no group name appears in them.

@@ -8,6 +8,7 @@
 package com.example.hutaoappv1.ui.screens
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +24,27 @@
 import androidx.compose.ui.unit.dp
 
 import com.example.hutaoappv1.ui.theme.HutaoAppColors
+
+// Shared by all messages of this file, so one logcat filter shows the whole sequence of events.
+private const val TAG = "GroupItemContent"
+
+/**
+ * Logs that [group] is about to be handed off for [action]. Call it before the shared state is
+ * written: [pending] and [revealedId] are the values that the hand-off is going to replace.
+ * Only ids are logged, because group names are user content.
+ */
+private fun logHandOff(
+    action: String,
+    group: BookshelfGroup,
+    pending: BookshelfGroup?,
+    revealedId: Int
+) {
+    Log.d(
+        TAG,
+        "$action requested for group ${group.groupId}, revealed id $revealedId, " +
+            "pending group ${pending?.groupId}"
+    )
+}
 
 /**
  * Renders a single swipe-to-action group card along with its bottom divider.
@@ -49,31 +71,50 @@
         group = group,
         isRevealed = isRevealed,
         onReveal = {
+            // Read before the write, so the log names the row that loses the reveal.
+            val previousId = revealedGroupId.intValue
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
             revealedGroupId.intValue = group.groupId
+            Log.d(TAG, "Revealed group ${group.groupId}, previously revealed id $previousId")
         },
         onHide = {
+            val revealedId = revealedGroupId.intValue
             // -1 marks that no row is currently revealed
-            if (revealedGroupId.intValue == group.groupId) revealedGroupId.intValue = -1
+            if (revealedId == group.groupId) {
+                revealedGroupId.intValue = -1
+                Log.d(TAG, "Hid group ${group.groupId}")
+            } else {
+                Log.d(TAG, "Hide from group ${group.groupId} ignored, revealed id is $revealedId")
+            }
         },
         onDelete = {
+            logHandOff("Delete", group, showDeleteDialog.value, revealedGroupId.intValue)
             revealedGroupId.intValue = -1
             showDeleteDialog.value = group
         },
         onEdit = {
+            logHandOff("Edit", group, showEditDialog.value, revealedGroupId.intValue)
             revealedGroupId.intValue = -1
             showEditDialog.value = group
         },
         onChangeCover = {
+            logHandOff("Cover change", group, coverTargetGroup.value, revealedGroupId.intValue)
             revealedGroupId.intValue = -1
             coverTargetGroup.value = group
-            coverGalleryLauncher.launch(
-                PickVisualMediaRequest(
-                    ActivityResultContracts.PickVisualMedia.ImageOnly
+            try {
+                coverGalleryLauncher.launch(
+                    PickVisualMediaRequest(
+                        ActivityResultContracts.PickVisualMedia.ImageOnly
+                    )
                 )
-            )
+            } catch (e: RuntimeException) {
+                // Only records which group was affected; the failure itself is passed on.
+                Log.e(TAG, "Cover picker failed to launch for group ${group.groupId}", e)
+                throw e
+            }
         },
         onClick = {
+            Log.d(TAG, "Open group ${group.groupId}, revealed id ${revealedGroupId.intValue}")
             onNavigateToGroupDetail(group.groupId, group.groupName)
         }
     )
